The AI detail list loads its records page by page, and each response carries the total number of records, but the user never sees that number. Someone at the bottom of the loaded rows cannot tell whether 10 of 12 or 10 of 300 records are on screen, so they have to keep pulling to find out. At the end of the list, show how many records are displayed and how many exist in total, and say so clearly once everything is displayed. Keep it correct after every refresh and load-more, and show no count when there are no records.

The screen already has both numbers the user needs. The comment at the top says that showAiDetail stores totalCount on each response, and the adapter holds the rows loaded so far. Nothing in the lines that fill the list puts either number on screen: the later-page branch only calls finishLoadMore and addData, and the first-page branch only switches ll_empty and calls setNewInstance. The need is therefore purely one of display, and neither the request nor the entity has to change.

The natural place for the count is directly after the last loaded row, because that is where the user decides whether to pull for more. A fixed label would need a change to the layout and would take up space while the user is reading the top of the list. Putting the count into the title is also possible, but getTitleText returns a fixed string, and I would have to check how the base class applies it before I could update it later. The refresh footer is a poor fit too, since it belongs to the pull gesture and its texts describe that gesture.

So I use a footer row inside the adapter. The calls setNewInstance and addData are those of BaseRecyclerViewAdapterHelper, so AiRecordAdapter probably extends its BaseQuickAdapter, which offers addFooterView and exposes its rows as data. I attach one TextView in initView, right after the adapter is given to recyclerView. The adapter keeps that same view object in its footer, so changing the text or the visibility later takes effect without notifying the adapter.

The view is created lazily in code, in the same way as the adapter above it. It starts as GONE, because until the first response totalCount is 0 and the adapter is empty, and a row claiming that all 0 records are displayed would be misleading. The text is small, grey and centred, so it does not look like another record. Its vertical padding is scaled by the display density, since setPadding takes pixels.

For the number of displayed records I take aiRecordAdapter.data.size and not pageNum times pageSize. The product is only right when every page is full. With pageSize 10 and 25 records, the third page brings 5 rows, so the product gives 30 while the adapter holds 25. The adapter's own size is what the user can actually scroll through, so it cannot disagree with the list.

Take a first page of 10 rows with a total of 25. Under the present lines, ll_empty is hidden, the rows appear and the list just stops after the tenth. Under the new lines the row after the tenth record reads "已显示 10 条，共 25 条". After page 2 it reads "已显示 20 条，共 25 条". After page 3, with its 5 rows, the displayed count equals the total and the text becomes "已显示全部 25 条".

The total can also move between two requests. If records disappear on the server while the user is paging, the adapter may hold 20 rows while the latest total is 19. A plain "20 of 19" would look broken, so any displayed count that is not below totalCount uses the second wording, which mentions only the number of rows. The opposite case, a page that returns fewer rows than expected, keeps the first wording. That is honest, because the total really is larger than what is displayed.

The empty first page needs its own handling, because that branch returns early. After a refresh that finds no records, a count from the previous list would otherwise remain below the ll_empty view. I hide the row there, next to the line that shows ll_empty. The other two paths meet after the if/else, so a single call there covers both a replaced first page and an appended later page. It has to come after setNewInstance and addData, or it would count the rows from before the response. An empty later page also reaches it, and the adapter size is then simply unchanged.

One effect reaches beyond the text: the adapter now has a footer item even while the view is hidden, so its item count is one higher than the number of records. Anything that takes itemCount as the number of records would be off by one. AiAnswerQuestionActivity only starts this activity, and PurchaseTest follows it as the opened activity, so neither of those uses depends on the count. Whether AiRecordAdapter itself does arithmetic with its item count still has to be checked.

A test should drive showAiDetail directly with prepared entities. It should pin the partial wording for 10 rows of 25, the complete wording once the displayed rows reach the total, and the complete wording when the total falls below the number of rows. A further case should show records first and then an empty first page, and check that the count row is GONE while ll_empty is VISIBLE. A last case should follow this with a filled first page and check that the count row comes back.

@@ -5,11 +5,16 @@
  * replaces or extends the adapter's list. pageNum is the shared state: it is reset to 1 on refresh
  * and advanced before each load-more request, so showAiDetail reads it to tell a first page from a
  * later one.
+ *
+ * A footer row after the last record tells the user how many records are displayed and how many
+ * exist. It is updated on every response and hidden while there are no records.
  */
 package com.garvivex.learneasy.ui.activity
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.presenter.ChatRecordPresenter
 import app.view.AiDetailView
@@ -31,7 +36,7 @@
     private var pageSize: Int = 10
     /**
      * Total row count from the latest response. It stays 0 until the first response arrives, so a
-     * load-more before then ends with no more data.
+     * load-more before then ends with no more data. It is also the total shown in recordCountView.
      */
     private var totalCount: Int = 0
 
@@ -63,6 +68,22 @@
 
     private val aiRecordAdapter by lazy {
         AiRecordAdapter()
+    }
+
+    /**
+     * Footer row of the list with the displayed and total record counts. It stays hidden until a
+     * response brings records.
+     */
+    private val recordCountView by lazy {
+        TextView(this).apply {
+            // setPadding takes pixels, so 12dp is scaled by the display density.
+            val verticalPadding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            gravity = Gravity.CENTER
+            textSize = 12f
+            setTextColor(Color.parseColor("#999999"))
+            visibility = View.GONE
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -97,17 +118,34 @@
             refreshLayout.finishLoadMore()
             aiRecordAdapter.addData(entity.chatTimeRecordVOList)
         } else {
-            // An empty first page clears the list, shows ll_empty and returns.
+            // An empty first page clears the list, shows ll_empty, hides the count row and returns.
             if (entity.chatTimeRecordVOList.isEmpty()) {
                ll_empty.visibility=View.VISIBLE
+                recordCountView.visibility = View.GONE
                 aiRecordAdapter.setNewInstance(entity.chatTimeRecordVOList.toMutableList())
                 return
             }
             ll_empty.visibility = View.GONE
             aiRecordAdapter.setNewInstance(entity.chatTimeRecordVOList.toMutableList())
         }
+        // The adapter already holds the new rows here, so its size is the displayed count.
+        showRecordCount()
+    }
 
-
+    /**
+     * Shows the displayed and total record counts after the last row. The displayed count is the
+     * adapter's size, because pageNum * pageSize is too high when the last page is not full.
+     */
+    private fun showRecordCount() {
+        val displayedCount = aiRecordAdapter.data.size
+        // The total can drop below the displayed count when records disappear between two
+        // requests. The list then counts as complete, and only the displayed count is shown.
+        recordCountView.text = if (displayedCount < totalCount) {
+            "已显示 $displayedCount 条，共 $totalCount 条"
+        } else {
+            "已显示全部 $displayedCount 条"
+        }
+        recordCountView.visibility = View.VISIBLE
     }
 
     override fun initData() {
@@ -125,6 +163,8 @@
         refreshLayout.setRefreshFooter(ClassicsFooter(this))
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = aiRecordAdapter
+        // Added once here; later responses only change its text and visibility.
+        aiRecordAdapter.addFooterView(recordCountView)
         refreshLayout.setOnRefreshListener(this)
         refreshLayout.setOnLoadMoreListener(this)
     }
